Dragging the open detail panel down moves only the panel: the cover behind it stays fully dark until release. The dimming should follow the finger, and closing or returning should continue from the dimming reached.

Interrupted drags also need to end properly. A cancelled touch leaves the panel stranded partway and should bring it back open. A drag the window picks up after the finger is already down should start from that point, not crash or jump. Reopening a detail while the cover still fades out must keep the cover. Opening and closing fades should both take 300 ms.

The expanded-state drag treats the detail panel as the only thing that moves. In ACTION_MOVE the code turns the finger position into a progress, multiplies it by sheetHeight and sets that as the panel's translation. The cover is not touched there at all. It gets its colour when showDetail runs and loses it when collapse runs, so during a drag the sheet slides away while the background stays as dark as if the panel were fully open.

Take a sheetHeight of 1700 and a drag for which toProgress returns 0.5. Today the panel sits 850 px down and the cover still has the full common_cover colour. With the new lines the panel sits at the same 850 px and the cover has level 0.5, meaning half of the colour's alpha. If common_cover had an alpha of 128, the drawn alpha would be 64. The panel's path does not change; only the cover joins it.

Setting the colour in ACTION_MOVE is not enough by itself. collapse starts its fade from the full common_cover colour every time. That is harmless while the cover is always full at that moment, but once the drag has lightened it to half, releasing would flash it back to full and then fade it out. The return path has the opposite problem: restore is called on detailPanel only, so a half-cleared cover would stay half cleared under an open panel. Both endings therefore have to start from the level the drag left behind.

That is why I keep the dimming as a single number, coverLevel, with 0 for transparent and 1 for the full colour. setCoverLevel is the only place that turns it into a background colour, and fadeCover animates from the current value to a target. collapse asks for 0, showDetail asks for 1, and a drag that is not a dismissal asks for 1. None of them needs to know where the cover is when it starts.

The alternative closest to the existing code is to keep calling ViewAnimations.animateBackgroundColor and just pass a different start colour. I decide against it because nothing in the way it is called keeps a handle on the running animation. If the user grabs the panel while the opening fade is still running, the fade and the finger would both write the background, frame after frame. With a ValueAnimator held in a field I can stop the fade on the first move and let the finger own the cover from then on. It comes from the same android.animation package the file already imports from.

Owning the fade also closes a race that exists now. collapse registers an end listener that sets the cover to GONE unconditionally after 300 ms. If another detail is opened inside that window, showDetail makes the cover VISIBLE, and then the older listener hides it although the panel is open. In the new version fadeCover first cancels whatever is running, and the end listener hides the cover only when state is STATE_COLLAPSED.

The order of statements matters for that check, because cancelling a ValueAnimator also calls onAnimationEnd. In showDetail, state is already STATE_EXPANDED when fadeCover cancels a closing fade, so the cancelled listener leaves the cover alone. In collapse, fadeCover runs while state is still expanded, so cancelling an opening fade does not hide the cover before the closing fade has begun. Only the closing fade's own end, which comes after collapse has set the state, finds the collapsed value. I keep the state assignment at the end of collapse for this reason.

The next gap is ACTION_CANCEL. The present switch has cases for down, move and up only. If the system cancels the gesture with the panel 850 px down, it simply stays there: state is still expanded, restore is never called and the tracker is not cleared. I let cancel share the ACTION_UP case, but the dismiss decision requires the action to be ACTION_UP. A cancelled gesture is not a choice by the user, so the panel goes back however far or fast it was moving, and the cover returns to full with it.

The start of the drag has a similar hole. The tracker is created and startY is set only in ACTION_DOWN, while every other action calls gestureTracker.addMovement before the switch. The method handles the drag only when allowDetailOpr is false, and that flag can probably change while a finger is already down, for instance when the content of the panel hands the gesture over. The first event to reach this code is then a move. If no drag has happened before, gestureTracker is null and addMovement throws a NullPointerException.

If an earlier drag did happen, the failure is quieter. Suppose startY is still 200 from that drag and the handed-over move arrives at y 900. The present lines measure 700 px of travel that the finger never made in this drag, and with a sheetHeight of 1700 the panel jumps down by about that much. With the new lines the first event that arrives without a drag in progress sets startY to 900, so that event gives progress 0 and the panel follows only what comes after it.

I track this with a detailDragging flag. A down always starts a new drag, any other action starts one only if none is active, and the end of the gesture clears the flag. The early return to super.onTouchEvent clears it as well, so a drag that loses control halfway cannot lend its old startY to the next one. Since the tracker is reset at that same starting point, the release velocity is computed from this drag's movements only.

I leave the dismissal rule itself alone: zero velocity compares progress with 0.618, and otherwise a positive velocity closes. A minimum speed might be sensible, but it would change which releases close the panel and depends on the units FlingTracker reports, which would have to be checked first. The one timing that does change is the opening fade. fadeBackgroundColor is called without a duration, whereas the new fade lasts 300 ms, the same as closing.

One limit remains. If the finger lands while the panel is still sliding in, the first move places the panel by finger distance, as it does now, and the cover takes the matching level in the same frame. So both may step together, but they never disagree. I stop the fade on move and not on touch down, so that merely resting a finger does not freeze a half-dark cover. The documentation of startY needs correcting, because it is no longer always the position of an ACTION_DOWN.

Tests should pin down the pairs of values and the endings. At progress 0.5 the cover's alpha is half of common_cover's and the translation is half of sheetHeight. A cancel after that leaves the window expanded with the cover back at full once the fade ends. A move without a preceding down neither throws nor shifts the panel. Collapsing and opening again within 300 ms leaves the cover visible, and a plain collapse still ends with it GONE.

@@ -24,6 +24,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -129,10 +131,19 @@
     public WidgetDataSource dataSource;
     public SlideAnimator animator;
     /**
-     * Y of the last ACTION_DOWN in the expanded state, used by toProgress as the zero point of a
-     * drag.
+     * Y of the event that began the latest drag in the expanded state, used by toProgress as the
+     * zero point of that drag.
      */
     public float startY;
+    /**
+     * True from the first event of a detail panel drag until it is released or cancelled.
+     */
+    private boolean detailDragging;
+    /**
+     * How far the cover is dimmed, from 0 (transparent) to 1 (the full common_cover colour).
+     */
+    private float coverLevel;
+    private ValueAnimator coverAnimator;
     /**
      * 85% of the window height, set in onLayoutReady2; it stays 0 until then, so sizing, slide
      * distances and drag progress all depend on that call having run.
@@ -244,24 +255,53 @@
         return state == STATE_EXPANDED;
     }
 
+    private void setCoverLevel(float level) {
+        coverLevel = level;
+        final int color = getContext().getColor(R.color.common_cover);
+        final int alpha = Math.round(Color.alpha(color) * level);
+        binding.cover.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void stopCoverFade() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fades the cover over 300 ms from the level it has now, replacing a fade that still runs.
+     */
+    private void fadeCover(float targetLevel) {
+        stopCoverFade();
+        coverAnimator = ValueAnimator.ofFloat(coverLevel, targetLevel);
+        coverAnimator.setDuration(300);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverLevel((float) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling ends up here too, so the cover is hidden only if nothing is open.
+                if (state == STATE_COLLAPSED) {
+                    binding.cover.setVisibility(GONE);
+                }
+            }
+        });
+        coverAnimator.start();
+    }
+
     /**
      * The cover is set to GONE only when its 300 ms fade to transparent ends, so it stays visible
-     * during the fade; state becomes collapsed at once, not when the animations finish.
+     * during the fade; state becomes collapsed at once, not when the animations finish. It has to
+     * be set after fadeCover, which may cancel an opening fade whose end listener reads it.
      */
     public final void collapse() {
-        ViewAnimations.animateBackgroundColor(
-                binding.cover,
-                getContext().getColor(R.color.common_cover),
-                0,
-                300,
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.cover.setVisibility(GONE);
-                    }
-                }
-        );
+        fadeCover(0f);
 
         animator.hideDetail(binding.sourcePanel, binding.detailPanel, binding.cover);
 
@@ -332,11 +372,7 @@
         state = STATE_EXPANDED;
         animator.pushBack(binding.sourcePanel);
         binding.cover.setVisibility(VISIBLE);
-        ViewAnimations.fadeBackgroundColor(
-                binding.cover,
-                0,
-                getContext().getColor(R.color.common_cover)
-        );
+        fadeCover(1f);
         animator.slideIn(binding.detailPanel, sheetHeight);
         // The adapter, horizontal layout manager and PagerSnapHelper are set up only on the first
         // call; attaching a second snap helper to the same RecyclerView would throw
@@ -482,55 +518,57 @@
         // Only the expanded state with allowDetailOpr false drags the detail panel here; every
         // other case gets the default handling.
         if (!isExpanded() || allowDetailOpr) {
+            detailDragging = false;
             return super.onTouchEvent(ev);
         }
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action != MotionEvent.ACTION_DOWN) {
-            gestureTracker.addMovement(ev);
-        }
+        // A gesture taken over halfway brings no ACTION_DOWN, so the first event that arrives
+        // begins the drag. The tracker is created once and reset for each new drag.
+        if (action == MotionEvent.ACTION_DOWN || !detailDragging) {
+            if (gestureTracker == null) {
+                gestureTracker = new FlingTracker(getContext());
+            }
+
+            gestureTracker.reset();
+            startY = ev.getY();
+            detailDragging = true;
+        }
+        gestureTracker.addMovement(ev);
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN -> {
-                // The tracker is created on the first ACTION_DOWN and reused after that, being
-                // reset on each new down.
-                if (gestureTracker == null) {
-                    gestureTracker = new FlingTracker(getContext());
-                }
-
-                gestureTracker.reset();
-                gestureTracker.addMovement(ev);
-                startY = ev.getY();
-            }
-
             case MotionEvent.ACTION_MOVE -> {
                 float y = ev.getY();
                 float progress = toProgress(y);
                 // The panel follows the finger by progress times sheetHeight; in the 0.5 example
-                // above it moves down 850 px.
+                // above it moves down 850 px and the cover is dimmed by half.
                 float targetY = progress * sheetHeight;
                 binding.detailPanel.setTranslationY(targetY);
-            }
-            case MotionEvent.ACTION_UP -> {
+                stopCoverFade();
+                setCoverLevel(1f - progress);
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 gestureTracker.computeVelocity();
 
                 final float yVelocity = gestureTracker.getYVelocity();
 
                 float y = ev.getY();
                 float progress = toProgress(y);
-                // Without velocity the drag distance decides; otherwise the fling direction does
-                final boolean shouldDismiss = yVelocity == 0
-                        ? progress > 0.618f
-                        : yVelocity > 0;
+                // Without velocity the drag distance decides; otherwise the fling direction does.
+                // A cancelled gesture never dismisses.
+                final boolean shouldDismiss = action == MotionEvent.ACTION_UP
+                        && (yVelocity == 0 ? progress > 0.618f : yVelocity > 0);
 
                 if (shouldDismiss) {
                     collapse();
                 } else {
                     animator.restore(binding.detailPanel);
+                    fadeCover(1f);
                 }
 
                 gestureTracker.clear();
+                detailDragging = false;
             }
         }
 
